Keep unsaved payment term input when Android kills the app in the background. Today the form values live only in memory. When the process is recreated, a new term comes back blank, and an edited term is fetched again, so the user's changes are replaced by the stored values. After such a restore, the form should show the name, days and default flag as the user left them, for both new and existing terms. An existing term whose form was never changed, or whose load failed, should still be fetched as it is now.

`PaymentTermViewModel` already receives a `SavedStateHandle`, but it reads only the "id" argument from it. Everything the user enters goes into `_uiState`, which is plain memory. A configuration change is harmless, because the same view model survives it. Process death is different: the system restores the "id" argument and constructs a new view model, and the initial `PaymentTermFormUiState` always starts with `name = ""`, `daysText = ""` and `isDefault = false`.

Two examples show the loss. A user creating a term enters "45" as the days, switches to another app, and the process is killed. On return `termId` is null, nothing is fetched, and `daysText` is "". With the draft in the saved state, the same restore gives `daysText` "45". In the second example, a stored term has 30 days and the user changes the field to "45". Today the recreated view model starts with `loading` true, and the successful fetch writes "30" over the field. With the draft it starts with `loading` false and `daysText` "45", and no fetch runs.

The saved state is the right place for this, since it belongs to this screen instance and the class already receives the handle. I could write each value to the handle in its setter, as `setDaysText` would allow. However, `_uiState` is internal so that other code in the module can update it, and a name setter elsewhere would then have to remember the same step. Observing `_uiState` covers every writer in one place. The three values are two strings and a boolean, which the handle can store directly.

Timing needs the most care for an existing term. If I recorded the state from construction onwards, the blank loading state could become a draft. A failed load would be worse: it sets `loading` to false and leaves the name and days empty, so a later restore would show an empty form and skip the fetch. I therefore start keeping the draft only once the form has valid content: at once for a new term or a restored draft, and after the fetched values are in place for an existing term. The `FailureResult` branch never starts it, so a restore after a failed load fetches again.

An existing term that the user merely opened should not turn into a draft either. Otherwise a restore would show old values where it now fetches fresh ones. `keepDraft` takes the current state as its starting point and ignores emissions until one differs from it. I use `dropWhile` rather than a filter on equality, because a filter would go wrong when the user returns to the starting value. Going from "30" to "3" and back to "30" would leave "3" in the handle, whereas `dropWhile` lets the final "30" through. Any state change ends the waiting, including a change to `saving` or `error`. In that case the draft holds the values currently in the form, which is acceptable.

On restore, the presence of the name key decides whether a draft exists. The three keys are written together in one step, so checking one is enough. I test for presence rather than for a non-empty value, because a user may have cleared the name or the days on purpose, and an empty string is then the correct thing to restore. `editing` still depends only on `termId`, so a restored existing term remains in editing mode.

I leave `error`, `fieldErrors`, `saving` and `deleting` out of the draft. They describe a request or a validation result from the old process, and restoring `saving` as true would claim that a request is running when none is. After a successful save or delete, the screen probably closes and its saved state goes with it, but that still has to be checked in the navigation code.

The constructor keeps its parameter types and order, so whatever creates the view model is unaffected. Both action dispatchers only cast to `PaymentTermViewModel`, and the class name and its existing members stay. The comment on `termId` says that `loading` is derived from the id, which is no longer the whole truth, so it needs correcting together with the description at the top.

Tests can build a second view model from a handle that carries the first one's values. They should cover a new term with "45" days, an existing term changed from "30" to "45" with no second fetch, and a cleared field that stays empty. They should also confirm that an unchanged term and a failed load both lead to a fetch. The case of "30", "3" and back to "30" deserves its own test, because it guards the choice of `dropWhile`.

@@ -5,6 +5,8 @@
  * load error. The state lives in a MutableStateFlow that is exposed read-only as uiState. _uiState
  * and repository are internal, so code in the same module, such as savePaymentTerm and
  * deletePaymentTerm, can be handed them.
+ * Once the form is changed, its values are also kept in the saved state as a draft. If a draft is
+ * found there, construction restores it instead of starting in loading mode and fetching.
  */
 package app.paymentterm
 
@@ -16,28 +18,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FailureResult
 import unnamed.PaymentTerm2
 import unnamed.Success
 
+private const val DRAFT_NAME = "draftName"
+private const val DRAFT_DAYS_TEXT = "draftDaysText"
+private const val DRAFT_IS_DEFAULT = "draftIsDefault"
+
 class PaymentTermViewModel(
   internal val repository: ApiRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
   /**
-   * A null id means a new term; both editing and loading below are derived from it.
+   * A null id means a new term; editing below is derived from it, loading also from hasDraft.
    */
   internal val termId: String? = savedStateHandle.get<String>("id")
+
+  // The draft values are always written together, so one key stands for all of them.
+  private val hasDraft = savedStateHandle.contains(DRAFT_NAME)
 
   internal val _uiState = MutableStateFlow(
     PaymentTermFormUiState(
       editing = termId != null,
-      loading = termId != null,
-      name = "",
-      daysText = "",
-      isDefault = false,
+      loading = termId != null && !hasDraft,
+      name = savedStateHandle.get<String>(DRAFT_NAME) ?: "",
+      daysText = savedStateHandle.get<String>(DRAFT_DAYS_TEXT) ?: "",
+      isDefault = savedStateHandle.get<Boolean>(DRAFT_IS_DEFAULT) ?: false,
       saving = false,
       deleting = false,
       error = null,
@@ -50,18 +62,23 @@
 
   init {
     val id = termId
-    if (id != null) {
+    if (id == null || hasDraft) {
+      keepDraft()
+    } else {
       viewModelScope.launch {
         when (val result = repository.fetchDetail(id)) {
-          is Success -> _uiState.update {
+          is Success -> {
             val term = result.value as PaymentTerm2
-            it.copy(
-              loading = false,
-              // fill the form with the stored term
-              name = term.name,
-              daysText = term.days.toString(),
-              isDefault = term.isDefault,
-            )
+            _uiState.update {
+              it.copy(
+                loading = false,
+                // fill the form with the stored term
+                name = term.name,
+                daysText = term.days.toString(),
+                isDefault = term.isDefault,
+              )
+            }
+            keepDraft()
           }
           is FailureResult -> _uiState.update {
             it.copy(
@@ -75,6 +92,20 @@
     }
   }
 
+  // Call this only once the form holds valid content: a draft of the blank fields left by a failed
+  // load would suppress the fetch after a restore.
+  private fun keepDraft() {
+    val start = _uiState.value
+    _uiState
+      .dropWhile { it == start }
+      .onEach {
+        savedStateHandle[DRAFT_NAME] = it.name
+        savedStateHandle[DRAFT_DAYS_TEXT] = it.daysText
+        savedStateHandle[DRAFT_IS_DEFAULT] = it.isDefault
+      }
+      .launchIn(viewModelScope)
+  }
+
   // Editing the days clears the error reported for that field.
   fun setDaysText(value: String) {
     // Removing "days" from a map that lacks it leaves the map unchanged, so the call also works
